The image viewer says "Image Saved" as soon as a download is queued, so the user sees the same message when the file never arrives. A tap on the download button without storage permission also leads nowhere: once permission is granted, the user has to tap again.

The viewer should show download progress and say whether the image was saved. Users must be able to hide that progress and let the download carry on, with a lasting system notification naming the file. Granting permission after a tap should start the download, and refusing it should explain why nothing happens.

The false message comes from where the toast sits. `doInBackground` calls `downloadManager.enqueue(request)` and returns straight away, and `onPostExecute` then dismisses the dialog and shows "Image Saved". `enqueue` only hands the request to the system service; the transfer happens later in another process. So the toast reports that a request was accepted, and the class comment admits as much. The id that `enqueue` returns, the one handle that could tell us more, is thrown away.

Two inputs make this concrete. For an image path the server answers with a 404, the present code queues the request, closes the dialog and says "Image Saved", though no file appears. With the new code the row for that id reaches `STATUS_FAILED` and the toast says "Image Not Saved". For a good image of 2,000,000 bytes, the present code again says "Image Saved" before anything has been fetched. The new code shows 25 percent when a look finds 500,000 bytes loaded, and gives the same words only after `STATUS_SUCCESSFUL`.

The permission path has a similar gap. `downloadImage` does its work only if `checkPermission()` returns true; otherwise the system prompt appears and the tap is forgotten. `onRequestPermissionsResult` does look at the grant, but both of its branches are empty. A user who taps download and allows access sees nothing happen, and one who refuses gets no word either. Both problems break the same promise, that a tap ends in a saved image or in a clear reason, so I treat them together.

To learn the outcome I can either register a receiver for the download-complete broadcast or query `DownloadManager` by id. I choose the query. The task already runs on a background thread and already declares `Integer` as its progress type without using it, so a loop that looks at the row every 500 milliseconds fits its shape. It also yields the byte counts for a percentage, which the broadcast does not carry. A receiver would need registering and unregistering and would still have to query for the status.

A loop that waits for the whole transfer changes how long the task lives, and that has consequences. `execute` uses the serial executor on current Android versions, so a slow download would hold up every other `AsyncTask` in the app. I therefore start it on `THREAD_POOL_EXECUTOR`. The cost is one pool thread that mostly sleeps, and only while somebody is watching the dialog.

The dialog needs a way out as well. Today it is set non-cancellable, which is harmless when it closes almost at once. If the device is offline the download can stay paused for a long time, and the same dialog would lock the viewer. I keep `setCancelable(false)`, so a stray back press does not decide anything, and add a Hide button. Hide stops the watching and leaves the request with the system, which is close to what the user has now: queue it and move on.

I considered a Cancel button that drops the download too, but it raises questions about a file that completes just as the button is pressed, and nothing in the need calls for it. The system's own download list already covers that case. If the user removes the download there, the query returns no row, and I treat that as not saved so the loop ends instead of waiting for something that no longer exists.

Once hidden, the viewer no longer reports the result, so something else must. I ask for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which keeps the notification after the transfer ends. The present title, "Downloading", would be wrong on a finished item, so the title becomes the file name, the same timestamp plus ".jpg" that is used for the destination. The destination folder, the network types and the roaming rule stay as they are.

Hide must not go through `AsyncTask.cancel`. A task cancelled before its background part starts never runs that part, so the image would never be queued although the user was told it could carry on. I use a volatile `watching` flag per task instead. The background method always queues the request, then skips or leaves the loop when the flag is false. `onPostExecute` and `onProgressUpdate` both check the flag before touching the dialog.

That check matters for a second reason. After Hide the user may start another download within the half second the old loop needs to notice. `progressDialog` then points at the new dialog, and an unguarded old task would dismiss it or write its own percentage into it. Since the flag belongs to the task and not to the activity, the old one stays quiet and the new one is unaffected.

The dialog itself is made in `loadInfo` today, one for each image shown. I move that into `onPreExecute`, so each download gets a fresh dialog with its bar at the start and a Hide button bound to its own task. Reusing one for a second download of the same image would carry over the old percentage. The bar starts indeterminate and switches to a percentage only when the total size is above zero, because the download service reports -1 for an unknown size, and dividing by that would make no sense.

Leaving the viewer, or a rotation that recreates it, needs care now that the task can outlive the screen. `onDestroy` does the same as Hide for the latest task: it clears the flag and dismisses the dialog, so no window is left attached to a dead activity. The download goes on and the notification reports its end. If the task has already finished, dismissing a dialog that is no longer showing does nothing.

For the permission part I need to tell two requests apart, because both send `PERMISSION_WRITE`. `checkPermission()` is public and, as far as I know, also runs when the viewer opens, and granting that first prompt must not start a download nobody asked for. A boolean set only by the tap separates them, and the callback clears it before acting. An empty result array still counts as a refusal. If the activity is recreated while the prompt is up, the flag is lost and the user has to tap again, as today. The view binding calls `downloadImage()` without arguments, and that signature stays.

A small clean-up follows naturally. The `File` built from `DIRECTORY_DOWNLOADS` only shaped a return value that nobody read, and the result now carries the toast text, so the object and its import have no purpose. The timestamp pattern uses `mm` where a month would belong, but that is a matter of file naming and I leave it alone. Tests should pin down that no success toast appears while the row is pending or running, that a failed or missing row gives "Image Not Saved", that Hide during the first half second still leaves one queued request, and that a grant starts a download only after a tap.

@@ -5,18 +5,21 @@
  * and installs a fling handler. A long horizontal fling changes position and calls loadImage,
  * which reads the static lists of GalleryActivity or GalleryFragment (chosen by isWall) and
  * refills the views. The Downloading task queues the current image with the system DownloadManager
- * while a progress dialog is shown.
+ * and follows it in a progress dialog until it is saved, has failed or is left to the system.
  */
 package com.lanlenex.fabhouse.ui.ui.imageView;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +54,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,10 +87,22 @@
      */
     private int position;
     /**
-     * Created in loadInfo and shown or dismissed by Downloading, so a download needs loadInfo to
-     * have run with a non-null image.
+     * Made anew by Downloading for each download, and null until the first one starts.
      */
     ProgressDialog progressDialog;
+    /**
+     * The latest download started here, or null; onDestroy uses it to stop the watching.
+     */
+    private Downloading downloading;
+    /**
+     * True while a tap on the download button waits for the answer to the permission request, so
+     * that the request made when the viewer opens starts no download.
+     */
+    private boolean downloadRequested = false;
+    /**
+     * Pause in milliseconds between two looks at the state of a running download.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 500;
     /**
      * True when opened from the wall, where owner details, delete and download are all hidden.
      */
@@ -146,11 +160,6 @@
                 btnDelete.setVisibility(View.GONE);
                 btnDownload.setVisibility(View.GONE);
             }
-
-            // A fresh dialog is made on every load, so the Downloading task uses the one from the
-            // latest image shown.
-            progressDialog = new ProgressDialog(this);
-
 
             GlideApp.with(getContext()).load(AppConstants.getBaseURL() + imageResponce.getImage())
                     .placeholder(R.drawable.placeholder_img)
@@ -264,19 +273,34 @@
 
     @OnClick(R.id.btnDownload)
     public void downloadImage() {
-        // The download starts only when permission is already held. Otherwise checkPermission
-        // shows the request and the user must tap again, because the result callback starts
-        // nothing.
+        // Without permission checkPermission shows the request, and onRequestPermissionsResult
+        // carries on from there.
         if (checkPermission()) {
-            Downloading downloading = new Downloading();
-            downloading.execute(imageResponce.getImage());
-        }
-
+            startDownload();
+        } else {
+            downloadRequested = true;
+        }
+    }
+
+    private void startDownload() {
+        // The task runs for as long as the download is watched, so it stays off the serial
+        // executor, where it would hold up every other AsyncTask.
+        downloading = new Downloading();
+        downloading.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageResponce.getImage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloading != null) {
+            downloading.leaveToSystem();
+        }
+        super.onDestroy();
     }
 
     public boolean checkPermission() {
-        // The download writes to the public Downloads folder, so write access is asked for; only
-        // the code is matched in the result callback.
+        // The download writes to the public Downloads folder, so write access is asked for. The
+        // same code serves the opening of the viewer and a download tap; downloadRequested tells
+        // the result callback which one it was.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -291,11 +315,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_WRITE) {
+        if (requestCode == PERMISSION_WRITE && downloadRequested) {
+            downloadRequested = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                startDownload();
             } else {
-
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -306,29 +331,48 @@
     public static final int PERMISSION_WRITE = 0;
 
     /**
-     * onPreExecute shows a dialog that can't be cancelled, on the UI thread. doInBackground queues
-     * the request, then onPostExecute closes the dialog and shows a toast. The toast comes once
-     * the request is queued, not when the file is written, since DownloadManager fetches it
-     * asynchronously.
+     * Queues the image, then watches it until DownloadManager reports an end state, so that the
+     * toast tells what really became of the file. The dialog shows the progress meanwhile; its
+     * Hide button ends the watching and leaves the download to the system.
      */
     public class Downloading extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Cleared on the UI thread by leaveToSystem; from then on this task leaves the dialog
+         * alone, which may already belong to a later download.
+         */
+        private volatile boolean watching = true;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(ImageViewerActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgressNumberFormat(null);
+            // Stays indeterminate until the size of the image is known.
+            progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Please wait");
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveToSystem();
+                }
+            });
             progressDialog.show();
+        }
+
+        /**
+         * Does not cancel the task, since a task cancelled before it runs would never queue the
+         * image.
+         */
+        void leaveToSystem() {
+            watching = false;
+            progressDialog.dismiss();
         }
 
         @Override
         protected String doInBackground(String... sUrl) {
-            // This File only shapes the returned path; setDestinationInExternalPublicDir below
-            // decides where the image is saved.
-            File file = new File(Environment.DIRECTORY_DOWNLOADS);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // sUrl[0] is the image path relative to the server, so the base URL is put in front,
             // as in the Glide loads.
@@ -342,20 +386,66 @@
             // Allowed over Wi-Fi or mobile data but not while roaming. The file goes to the public
             // Downloads folder, which is why write permission is checked before this task runs.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false).setTitle("Downloading")
+                    .setAllowedOverRoaming(false).setTitle(timestamp + ".jpg")
+                    // The notification stays after the end, for a download nobody watches any more.
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, timestamp + ".jpg");
-            downloadManager.enqueue(request);
-
-            // The returned path reaches onPostExecute, which does not read it.
-            return file.getAbsolutePath() + File.separator + timestamp + ".jpg";
-        }
-
+            long downloadId = downloadManager.enqueue(request);
+
+            String outcome = null;
+            while (watching && outcome == null) {
+                SystemClock.sleep(DOWNLOAD_CHECK_INTERVAL);
+                outcome = checkDownload(downloadManager, downloadId);
+            }
+            return outcome;
+        }
+
+        /**
+         * Returns the text for the closing toast, or null while the download is still under way.
+         */
+        private String checkDownload(DownloadManager downloadManager, long downloadId) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // No row is left when the download was removed from the system's own list.
+                if (!cursor.moveToFirst()) {
+                    return "Image Not Saved";
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return "Image Saved";
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    return "Image Not Saved";
+                }
+                long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 as long as the size is unknown.
+                if (total > 0) {
+                    publishProgress((int) (loaded * 100 / total));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (watching) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
+            if (watching) {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
